The nine keypad ids can only be read by field name, so code that has a number from 1 to 9 at hand must carry its own mapping to the right field. Let callers ask this class for the keypad id belonging to such a number, honouring ids reassigned at runtime. Any other number should be rejected with a clear error. Existing field access must keep working.

The class offers its keypad ids purely as public static int fields, one per number, from keypadIdOne to keypadIdNine. That suits code that knows at compile time which id it wants. Code that holds the number in a variable, for instance while looping over the keys, gets no help: it has to write out the choice between nine names itself. Each such copy is a chance to pair a number with the wrong field, and the compiler would not notice, since every field is an int.

The values rule out a shortcut by arithmetic. keypadIdTwo is 2130968694 and keypadIdThree is 2130968693, so the id falls as the number rises, while keypadIdSix is 2130968690 and keypadIdSeven is 2130968692, a rise of two. No base plus offset describes that. The pairing lives only in the field names, so the class that declares them is the natural place to spell it out once, and I want a static method, keypadIdFor, that does so.

An int array indexed by number would be shorter, but it would copy the values when it is built. These fields are not final, so a later assignment to keypadIdSix would leave such an array answering with the old id. A switch that returns the field itself reads the current value on every call and needs no extra state. Reflection on the names would also follow reassignment, but it trades a compile-time check for string handling and breaks if the fields are renamed during a build. The plain switch is longer and much easier to trust.

With the initial values, a caller holding 7 has nothing to pass it to today; with the method, 7 gives 2130968692 and 2 gives 2130968694. If something stores 5 in keypadIdTwo first, asking for 2 gives 5, the same as reading the field. Zero, ten and negative numbers have no field here, so they raise IllegalArgumentException with the offending number in the message. Returning 0 or -1 instead would let a bad id travel on to wherever it is finally used. Zero deserves the mention in particular, because a keypad often has such a key, but this class holds no id for it and should not pretend otherwise.

The fields keep their names, types and initial values, so direct readers and writers are unaffected. Calling the method initializes the class, just as reading one of these non-final fields does, so the static block is triggered under the same rule as before. The header comment should mention the second way to read an id. A test should check all nine numbers against their fields, check one number again after reassigning its field and then restore it, and confirm that 0 and 10 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds nine public static int fields named keypadIdOne to keypadIdNine, each set by its
- * initializer, for other code to read. The static block runs once, when the class is first
+ * initializer, for other code to read by name or, through keypadIdFor, by a number from 1 to 9.
+ * The static block runs once, when the class is first
  * initialized. Because the field initializers appear above it, the fields already hold their
  * values when the block runs. Neither the static block nor the constructor writes these fields;
  * both only run a guarded pair of static calls and a loop.
@@ -27,6 +28,37 @@
     public static int keypadIdSix = 2130968690;
     public static int keypadIdThree = 2130968693;
     public static int keypadIdTwo = 2130968694;
+
+    /**
+     * Returns the keypad id for a number from 1 to 9: 1 gives keypadIdOne, 9 gives keypadIdNine.
+     * The field is read on each call, so a value reassigned at runtime is the one returned.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 9
+     */
+    public static int keypadIdFor(int number) {
+        switch (number) {
+            case 1:
+                return keypadIdOne;
+            case 2:
+                return keypadIdTwo;
+            case 3:
+                return keypadIdThree;
+            case 4:
+                return keypadIdFour;
+            case 5:
+                return keypadIdFive;
+            case 6:
+                return keypadIdSix;
+            case 7:
+                return keypadIdSeven;
+            case 8:
+                return keypadIdEight;
+            case 9:
+                return keypadIdNine;
+            default:
+                throw new IllegalArgumentException("No keypad id for number " + number);
+        }
+    }
 
     static {
         androidx.lifecycle.viewmodel.ktx.a.a();
